The refusal test for report items checks less than its comment promises. The comment says any text shorter than 5 characters is refused before the item is saved. The test only tries an empty text on an item that has no score, and it only tries submitting a report in which nothing has been written.

An app that refused empty text alone, or that counted a refused item as written, would still pass. The suite should pin down three things:
- a four-character text with a valid score is refused and its screen stays open;
- five characters is accepted;
- a report whose only missing item was refused cannot be submitted.

The refusal test, emptyTextOrUnwrittenItemIsRefused, opens the first item of a fresh report and presses save without typing anything. It expects the "字数不能少于5" toast and an item screen that is not finishing. It then presses submit on the report and expects "报告未写完全". The comment above the toast check says that text shorter than 5 characters, empty included, is refused before the item is saved. Only the empty case is exercised. The item in that case also has no score, so the test never isolates the length rule from the other required input.

The test has two weaknesses. First, a length check written as "is the text empty", or one that counts bytes instead of characters, would pass while letting through a four-character text. Nothing tests the boundary at 4 and 5 characters. Second, the "报告未写完全" check runs on a report where no item was saved at all. An app that counted a refused save as written would sail through here, and so would an app that submitted once at least one item existed. The rule worth checking is that a refused item stays unwritten, even when every other item is complete.

The natural tool for these cases is the existing write helper. It opens an item, types the content, grades it through the keypad screen, optionally picks a picture, and then always presses save and asserts report.isFinishing() is true. That last assertion makes it unusable for a refusal: writing "店面干净" through it would fail on the finishing check before the test could look at the toast. Copying the whole open-type-grade-pick sequence into the refusal tests would duplicate the awkward result hand-off with receiveResult, which is the part most likely to drift.

So I split the helper. A new private fill does everything write did up to, but not including, the save click, and returns the TaskReportActivity. write becomes fill followed by the save click and the finishing assertion. Its behaviour for the existing callers is unchanged: same screens, same score label check, same picture step, same finishing check. The comment beside that check says a refused item stays open "as the empty-text test checks". That now extends to several refusal tests, so I adjust the wording. I keep the Javadoc of write in the file's Chinese style and give fill its own.

I leave the original empty-text test exactly as it is, since no check may be loosened. I add two tests beside it.

The first fills item 0 with "店面干净", four characters, and a score of 9. Save must still produce "字数不能少于5" and leave the screen open. Under the present suite a length check of "not empty" goes unnoticed; with this test it fails on the toast assertion, because the four-character text would be saved and the screen would finish. The same test then writes item 0 again through write with "店面很干净", five characters. The finishing assertion inside write pins that exactly five is accepted, so an off-by-one that demands six characters is caught too.

The second new test writes items 1 and 2 properly, reusing the texts and scores from the main test. Item 2 gets a picture so the pick path is also covered. It then fills item 0 with "干净" and a score of 8, presses save, and checks that the screen did not finish. Finally it presses submit on the report and expects "报告未写完全". If the app stored the refused item anyway, all three items would count as written, and the submit would go ahead instead of showing that toast.

I reach for the item screen twice in one test: once through fill, which calls openItem and then next, and later again through write. That should be fine because next probably consumes the recorded start intent, so each call sees the newest TaskReportActivity. openJuror already waits until the list has three children, so indexing 0 to 2 is safe in both new tests. Each test starts from openJuror, so no written item leaks from one test to another.

The toast reads stay immediate through ShadowToast.getTextOfLatestToast(), as in the existing refusal test. The length check and the completeness check appear to be local and synchronous. Only the real submit goes through the network, which is why the main test uses waitToast. In the second new test the latest toast before submit is the length refusal. So a submit that showed no toast at all would make the assertion fail instead of passing on a stale value.

Nothing outside this test class uses write or the refusal test, and no production code changes. The main test, writesPreviewsAndSubmitsAReport, keeps calling write with the same arguments and gets the same checks as before.

@@ -54,8 +54,17 @@
 		return next(juror, TaskReportActivity.class);
 	}
 
-	/** 写一项：文字、评分键盘打分、可选从相册选一张裁好的图 */
+	/** 写一项并保存：文字、评分键盘打分、可选从相册选一张裁好的图；保存被接受后该项页面关闭 */
 	private void write(JurorReportActivity juror, int i, String content, String score, boolean picture) {
+		TaskReportActivity report = fill(juror, i, content, score, picture);
+		report.findViewById(R.id.btn_child_report).performClick();
+		// An accepted item closes its screen. A refused item stays open, as the refusal tests
+		// check.
+		assertEquals(true, report.isFinishing());
+	}
+
+	/** 填一项但不保存：返回该项页面，由调用者点保存并检查是否被接受 */
+	private TaskReportActivity fill(JurorReportActivity juror, int i, String content, String score, boolean picture) {
 		TaskReportActivity report = openItem(juror, i);
 		((EditText) report.findViewById(R.id.et_report_content_)).setText(content);
 		report.findViewById(R.id.img_comment_faction).performClick();
@@ -76,10 +85,7 @@
 		if (picture) {
 			NewbiePlusActivityTest.pickPicture(report, R.id.img_add_iconOne);
 		}
-		report.findViewById(R.id.btn_child_report).performClick();
-		// An accepted item closes its screen. A refused item stays open, as the empty-text test
-		// checks.
-		assertEquals(true, report.isFinishing());
+		return report;
 	}
 
 	@Test
@@ -124,4 +130,33 @@
 		juror.findViewById(R.id.btn_submint_report_).performClick();
 		assertEquals("报告未写完全", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fourCharactersAreRefusedFiveAreAccepted() {
+		JurorReportActivity juror = openJuror();
+		// Four characters with a valid score: one short of the limit, so the item is refused
+		// and its screen stays open.
+		TaskReportActivity report = fill(juror, 0, "店面干净", "9", false);
+		report.findViewById(R.id.btn_child_report).performClick();
+		assertEquals("字数不能少于5", ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+
+		// Five characters is the shortest text that is accepted; write checks the screen closes.
+		write(juror, 0, "店面很干净", "9", false);
+	}
+
+	@Test
+	public void refusedItemDoesNotCountAsWritten() {
+		JurorReportActivity juror = openJuror();
+		write(juror, 1, "服务周到又热情", "9", false);
+		write(juror, 2, "发型自然又好打理", "10", true);
+		// The last missing item is refused for its short text, so the report is still incomplete.
+		TaskReportActivity report = fill(juror, 0, "干净", "8", false);
+		report.findViewById(R.id.btn_child_report).performClick();
+		assertEquals("字数不能少于5", ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+
+		juror.findViewById(R.id.btn_submint_report_).performClick();
+		assertEquals("报告未写完全", ShadowToast.getTextOfLatestToast());
+	}
 }
